Tapping a push notification only works when the message carries our customizedFieldValue payload. Without a readable one, a message set up to launch the app, open a page or open a link does none of that: the tap is dropped or fails with an exception. Such messages should perform the action they were configured with, and a custom-action message should open UserMessageActivity, as unrecognised types already do. Taps with a readable payload must behave as today, including those that deliberately open nothing. Please also separate reading the payload, choosing the screen and opening it, which are tangled in one method.

The click handler overrides the push library's callbacks and sends autoUpdate, dealWithCustomAction, handleMessage, launchApp, openActivity and openUrl to excuteUMengMessageClick. None of these six calls its super implementation. Whatever the sender configured the notification to do is therefore replaced by our own dispatcher, and the dispatcher only knows how to act on a JSON payload stored under customizedFieldValue.

When that payload is absent, there are two bad endings. If both sources hold text that fails to parse, each JSONException is caught, extraObj stays null and the method returns without doing anything. If the second source is missing altogether, the method does worse: msg.extra.get is called with no check on the map, and a missing key hands a null string to the JSONObject constructor. Either way a NullPointerException results, and the surrounding catch only covers JSONException.

Take a message configured to open a link, with msg.custom equal to an empty string and msg.extra null. Under the present lines new JSONObject("") throws a JSONException, which is printed, and then msg.extra.get throws a NullPointerException out of handleMessage. The link never opens. With the new lines readPushPayload skips the empty custom text, skips the null map and returns null, excuteUMengMessageClick returns false, and handleMessage goes on to super.handleMessage.

The missing piece is a way for the dispatcher to tell its caller that it has nothing to say about a message. I make excuteUMengMessageClick return a boolean: false only when no payload could be read, true in every other case. Each callback except dealWithCustomAction then runs its own super implementation on false. The decision stays next to the callback that knows which standard action applies, so the dispatcher needs no knowledge of the library's action kinds.

An alternative is to inspect the message inside the dispatcher and reproduce launching the app or opening a link there. That would duplicate what the library already does and could drift from it. Removing the handleMessage override is also tempting, but the payload must keep priority over the configured action, and keeping the override preserves that for every message that arrives through it.

Calling super.handleMessage probably leads the library to call back into one of the more specific overrides, such as openUrl. That override asks the dispatcher again, gets false again because the message has not changed, and goes on to super.openUrl. Nothing opens twice, since the dispatcher only starts a screen when a payload exists, and in that case super is never reached. The payload is read twice on this path, which costs little for a single tap.

The custom action is different, because a sender who picks it expects the app to decide what happens, and the library's implementation probably does nothing. Falling back to super there would leave the tap dead. The existing branch chain already sends unrecognised type codes to UserMessageActivity, so I use the same screen for a custom action with no payload.

The boundary between "no payload" and "a payload that opens nothing" needs care. The comment above the branch chain says that null, blank and 0100 start nothing, and I read that as deliberate. A null intent alone cannot separate those cases from an unreadable payload, which is why the parsed object itself decides the return value. With a payload of {"ms_type":"0100"} the old method ends without starting an activity, and the new one also starts none and returns true, so no standard action runs behind its back.

To make that distinction readable I split the method along its three jobs. readPushPayload returns the JSON object or null, createPushIntent picks the screen and returns an intent or null, and startPushActivity applies the package and the new-task flag before starting it. The last one is shared by the dispatcher and the custom-action fallback, so both open screens in exactly the same way.

The order of the sources stays the same: msg.custom first, then msg.extra. A custom object that parses but lacks the key yields an empty string from optString. Today that goes through a thrown and printed JSONException before msg.extra is tried; parsePushPayload simply returns null for it and the second source is still consulted. Malformed text is still printed as before, so a broken payload leaves a trace, while a message that merely has none no longer produces one.

Splitting the method also shows that the saved hospital code, hospital name and identity id are resolved up front for every tap with a readable payload, even for types that pass none of them. In each case the preference key equals the name of the extra: hospital_code, hospital_name and identyId. putPayloadOrSaved can therefore take that one name together with the payload key and do the fallback where the extra is set. putSaved covers user_name and user_phone, which the present lines take only from the preferences.

A payload example checks that this is a faithful move. Suppose msg.custom holds a customizedFieldValue of {"ms_type":"0032","hos_code":"H2"}, and the preferences hold hospital_name "East", identyId "77" and user_name "Li". The old lines start ExamActivity with hospital_code "H2", hospital_name "East", identyId "77" and user_name "Li". The new lines put the same four extras under the same names. When neither source has a value, a null string is still put, as before, so the receiving screens get what they get today.

Tests should pin the boundary from both sides. Messages with an empty or malformed custom text, combined with a null map, a map without the key and a map with malformed text, should all reach the standard action without an exception, and a custom action should start UserMessageActivity. A valid payload found only in msg.extra should still win over the configured action. A blank type and 0100 should start nothing and should not trigger the standard action either.

For the routed types, comparing the extras for 0020, 0030, 0031, 0032 and 0040 with both filled and missing payload fields is enough to catch a swapped key. What remains to be checked on a device is how the library version in use behaves in its own handleMessage, because the fallback relies on it to carry out the configured action. The class comment and the comment on the click handler both need rewording as well, since not every tap ends in our dispatcher any more.

@@ -4,7 +4,8 @@
  * for Ion. It then initialises the map SDK and the push agent with a custom-message handler and a
  * click handler. Only in the main process does it go on to initialise EMClient and the
  * EaseNotifier. The click handler passes taps to excuteUMengMessageClick, which reads a JSON
- * payload, fills gaps from SharedPreferences and starts the activity chosen by ms_type.
+ * payload, fills gaps from SharedPreferences and starts the activity chosen by ms_type. A message
+ * without a readable payload performs the action it was configured with instead.
  */
 package com.valdavel.doctorQH.util;
 
@@ -45,6 +46,11 @@
 
 public class DoctorApplication extends Application {
 
+	/**
+	 * Key under which a push message carries its payload, in msg.custom as well as in msg.extra.
+	 */
+	private static final String PUSH_PAYLOAD_KEY = "customizedFieldValue";
+
 	private static Application application;
 	
 	/**
@@ -105,17 +111,24 @@
 
 		mPushAgent.setMessageHandler(messageHandler);
 
-		// Every click outcome is routed to the same dispatcher; dismissing the notification
-		// keeps the default handling.
+		// Every click outcome is offered to the same dispatcher first. When the message has no
+		// readable payload the dispatcher returns false and the default handling of that outcome
+		// runs. Dismissing the notification always keeps the default handling.
 		UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void autoUpdate(Context context, UMessage msg) {
-				excuteUMengMessageClick(context,msg);
+				if (!excuteUMengMessageClick(context, msg)) {
+					super.autoUpdate(context, msg);
+				}
 			}
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				excuteUMengMessageClick(context, msg);
+				if (!excuteUMengMessageClick(context, msg)) {
+					// A custom action leaves the choice to the app, so it opens the same screen
+					// as an unrecognised ms_type.
+					startPushActivity(new Intent(context, UserMessageActivity.class));
+				}
 			}
 
 			@Override
@@ -125,22 +138,32 @@
 
 			@Override
 			public void handleMessage(Context context, UMessage msg) {
-				excuteUMengMessageClick(context, msg);
+				// The default handling may call one of the other overrides here. That is safe: a
+				// message without a payload is declined there too, so nothing opens twice.
+				if (!excuteUMengMessageClick(context, msg)) {
+					super.handleMessage(context, msg);
+				}
 			}
 
 			@Override
 			public void launchApp(Context context, UMessage msg) {
-				excuteUMengMessageClick(context, msg);
+				if (!excuteUMengMessageClick(context, msg)) {
+					super.launchApp(context, msg);
+				}
 			}
 
 			@Override
 			public void openActivity(Context context, UMessage msg) {
-				excuteUMengMessageClick(context, msg);
+				if (!excuteUMengMessageClick(context, msg)) {
+					super.openActivity(context, msg);
+				}
 			}
 
 			@Override
 			public void openUrl(Context context, UMessage msg) {
-				excuteUMengMessageClick(context, msg);
+				if (!excuteUMengMessageClick(context, msg)) {
+					super.openUrl(context, msg);
+				}
 			}
 		};
 		
@@ -163,47 +186,66 @@
 		initNotifier();
 	}
 
-	private void excuteUMengMessageClick(Context context, UMessage msg){
-		JSONObject extraObj = null;
+	/**
+	 * Opens the screen chosen by the payload of a tapped message. Returns false when the message
+	 * has no readable payload, so that the caller can run the message's own action. Returns true
+	 * in every other case, including the types that open nothing on purpose.
+	 */
+	private boolean excuteUMengMessageClick(Context context, UMessage msg){
+		JSONObject extraObj = readPushPayload(msg);
+		if(extraObj == null)
+			return false;
+
+		Intent intent = createPushIntent(context, extraObj);
+		if(intent != null)
+			startPushActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the payload of the message, or null if it has none that can be parsed.
+	 */
+	private JSONObject readPushPayload(UMessage msg) {
+		JSONObject payload = null;
+		// The payload is first read from msg.custom, a JSON object whose customizedFieldValue
+		// string holds a second JSON object. If that yields nothing, the same key is read from
+		// msg.extra.
+		if (!TextUtils.isEmpty(msg.custom)) {
+			try {
+				payload = parsePushPayload(new JSONObject(msg.custom).optString(PUSH_PAYLOAD_KEY));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (payload == null && msg.extra != null) {
+			payload = parsePushPayload(msg.extra.get(PUSH_PAYLOAD_KEY));
+		}
+		return payload;
+	}
+
+	/**
+	 * Returns the parsed payload, or null if the value is missing, empty or malformed.
+	 */
+	private JSONObject parsePushPayload(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			String custom = msg.custom;
-			// The payload is first read from msg.custom, a JSON object whose customizedFieldValue
-			// string holds a second JSON object. If that parse fails, the same key is read from
-			// msg.extra.
-			String value = new JSONObject(custom).optString("customizedFieldValue");
-			extraObj = new JSONObject(value);
+			return new JSONObject(value);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if(extraObj == null)
-			try {
-				String extra = msg.extra.get("customizedFieldValue");
-				extraObj = new JSONObject(extra);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		// When neither source parses, the tap opens nothing.
-		if(extraObj == null)
-			return;
-		// optString with a null default yields null for absent keys, and the isEmpty checks below
-		// treat null like an empty string.
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the screen for a payload and fills in its extras. Returns null for the types that
+	 * open nothing.
+	 */
+	private Intent createPushIntent(Context context, JSONObject extraObj) {
+		// optString with a null default yields null for an absent key.
 		String ms_type = extraObj.optString("ms_type",null);
-		String hospital_code = extraObj.optString("hos_code",null);
-		String hospital_name = extraObj.optString("hos_name",null);
-		String identyId = extraObj.optString("identy_id",null);
-		
-		SharedPreferences setPref = getSharedPreferences("com.valdavel.doctorQH",
-				Context.MODE_PRIVATE);
-
-		// A missing hospital code, hospital name or identity id falls back to the value saved in
-		// the com.valdavel.doctorQH preferences.
-		if(TextUtils.isEmpty(hospital_code))
-			hospital_code = setPref.getString("hospital_code", null);
-		if(TextUtils.isEmpty(hospital_name))
-			hospital_name = setPref.getString("hospital_name", null);
-		if(TextUtils.isEmpty(identyId))
-			identyId = setPref.getString("identyId", null);
-		
+
 		Intent intent = null;
 		// ms_type is trimmed before each comparison, so " 0031 " selects the TestReportActivity
 		// branch. Null, blank and 0100 start nothing, and any other unmatched code opens
@@ -217,8 +259,8 @@
 		}else if(ms_type.trim().equals("0020")){//消息咨询
 
 			intent = new Intent(context,OutPatientServiceActivity.class);
-			intent.putExtra("hospital_code", hospital_code);
-			intent.putExtra("identyId", identyId);
+			putPayloadOrSaved(intent, "hospital_code", extraObj, "hos_code");
+			putPayloadOrSaved(intent, "identyId", extraObj, "identy_id");
 						
 		}else if(ms_type.trim().equals("0021")){//报告查询
 
@@ -230,31 +272,26 @@
 		}else if(ms_type.trim().equals("0030")){//检查预约
 
 			intent = new Intent(context,CheckReportActivity.class);
-			intent.putExtra("hospital_code", hospital_code);
-			intent.putExtra("identyId", identyId);
-			String user_name = setPref.getString("user_name", null);
-			String user_phone = setPref.getString("user_phone", null);
-			intent.putExtra("user_name", user_name);
-			intent.putExtra("user_phone", user_phone);
+			putPayloadOrSaved(intent, "hospital_code", extraObj, "hos_code");
+			putPayloadOrSaved(intent, "identyId", extraObj, "identy_id");
+			putSaved(intent, "user_name");
+			putSaved(intent, "user_phone");
 			
 		}else if(ms_type.trim().equals("0031")){//检验预约
 
 			intent = new Intent(context,TestReportActivity.class);
-			intent.putExtra("hospital_code", hospital_code);
-			intent.putExtra("identyId", identyId);
-			String user_name = setPref.getString("user_name", null);
-			String user_phone = setPref.getString("user_phone", null);
-			intent.putExtra("user_name", user_name);
-			intent.putExtra("user_phone", user_phone);
+			putPayloadOrSaved(intent, "hospital_code", extraObj, "hos_code");
+			putPayloadOrSaved(intent, "identyId", extraObj, "identy_id");
+			putSaved(intent, "user_name");
+			putSaved(intent, "user_phone");
 			
 		}else if(ms_type.trim().equals("0032")){//体检预约
 
 			intent = new Intent(context,ExamActivity.class);
-			intent.putExtra("hospital_code", hospital_code);
-			intent.putExtra("hospital_name", hospital_name);
-			intent.putExtra("identyId", identyId);
-			String user_name = setPref.getString("user_name", null);
-			intent.putExtra("user_name", user_name);
+			putPayloadOrSaved(intent, "hospital_code", extraObj, "hos_code");
+			putPayloadOrSaved(intent, "hospital_name", extraObj, "hos_name");
+			putPayloadOrSaved(intent, "identyId", extraObj, "identy_id");
+			putSaved(intent, "user_name");
 			
 		}else if(ms_type.trim().equals("0040")){
 			
@@ -266,8 +303,8 @@
 			String doctor_name = extraObj.optString("doctor_name",null);
 			
 			intent = new Intent(context,WaitingSearchActivity.class);
-			intent.putExtra("hospital_code", hospital_code);
-			intent.putExtra("hospital_name", hospital_name);
+			putPayloadOrSaved(intent, "hospital_code", extraObj, "hos_code");
+			putPayloadOrSaved(intent, "hospital_name", extraObj, "hos_name");
 			intent.putExtra("department_code", dept_code);
 			intent.putExtra("department_name", dept_name);
 			intent.putExtra("doctor_code", doctor_code);
@@ -278,13 +315,41 @@
 			intent = new Intent(context, UserMessageActivity.class);
 		}
 		
-		if(intent!=null){
-			// setPackage keeps the intent inside this app. FLAG_ACTIVITY_NEW_TASK is needed
-			// because the activity is started from the Application rather than from an Activity.
-			intent.setPackage(getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		return intent;
+	}
+
+	/**
+	 * Starts a screen of this app in response to a tapped message.
+	 */
+	private void startPushActivity(Intent intent) {
+		// setPackage keeps the intent inside this app. FLAG_ACTIVITY_NEW_TASK is needed
+		// because the activity is started from the Application rather than from an Activity.
+		intent.setPackage(getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the payload value stored under key into the extra called name. A missing or empty value
+	 * falls back to the one saved in the preferences, where it has the same name as the extra.
+	 */
+	private void putPayloadOrSaved(Intent intent, String name, JSONObject extraObj, String key) {
+		String value = extraObj.optString(key,null);
+		if (TextUtils.isEmpty(value)) {
+			putSaved(intent, name);
+		} else {
+			intent.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * Puts the value saved in the com.valdavel.doctorQH preferences into the extra of the same
+	 * name, or null if nothing is saved.
+	 */
+	private void putSaved(Intent intent, String name) {
+		SharedPreferences setPref = getSharedPreferences("com.valdavel.doctorQH",
+				Context.MODE_PRIVATE);
+		intent.putExtra(name, setPref.getString(name, null));
 	}
 	
 	/**
